The plant analysis failure dialog takes six sevenths of the screen width however wide the screen is. On a tablet, or a phone in landscape, it stretches into a very wide strip around a short message, which is hard to read and looks broken. Give the dialog a sensible maximum width on wide screens. On ordinary phones in portrait it should look exactly as it does now.

The dialog's width comes from a single expression, `metrics.widthPixels / 7 * 6`, and the result goes straight into `attr.width`. That is a pure proportion of the screen with no upper bound. It suits a narrow portrait display, where the remaining seventh leaves a modest margin, but it keeps growing with the display. The expression also works only in pixels, so it cannot tell a dense phone screen from a physically large one.

I want to keep the proportion and put a ceiling on it, expressed in dp. A ceiling in pixels would be wrong, because the same pixel count means very different physical sizes at different densities. The metrics object is already filled by `getMetrics`, so its `density` is at hand for the conversion. I choose 420 dp, which means the limit only takes effect once the screen is wider than about 490 dp. That is beyond the usual portrait phone and well below a tablet or a typical phone in landscape. A smaller fraction for everyone would also narrow the dialog on phones, where nothing is wrong. An extra argument on the call that shows the dialog would make each caller decide about layout, although both existing callers only supply a fragment manager and a callback.

Two examples show the effect. A portrait phone with 1080 pixels at density 3 gives 154 after the integer division and 924 after the multiplication. The ceiling there is 1260 pixels, so the width stays 924. The same kind of phone in landscape, with 2400 pixels at density 3, gives 342 and then 2052 today, which is 684 dp. With the ceiling it becomes 1260 pixels. A tablet with 2560 pixels at density 2 goes from 2190 pixels to 840.

The order of division and multiplication has to stay, since multiplying first would give 925 instead of 924 for the 1080 pixel screen and would shift widths on phones for no reason. The comment that explains this rounding therefore moves together with the arithmetic. Fractional densities such as 2.625 turn 420 dp into 1102.5 pixels, and truncating that to 1102 is harmless. The layout inside the window probably stretches to whatever width the window has, but that still has to be checked on a wide screen.

I put the calculation in a companion function, `dialogWidth`, that takes the pixel width and the density as plain numbers, so a test can call it without a window or a display. A test should pin 924 for 1080 pixels at density 3, so that phones do not change, and 1260 for 2400 pixels at the same density. It is also worth testing around the boundary at density 3: 1470 pixels gives exactly 1260 by the proportion alone, while 1477 pixels would give 1266 and must be held at 1260.

@@ -36,6 +36,26 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Upper limit for the dialog width, in dp. It only takes effect on screens wider than
+         * about 490 dp, such as tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the dialog width in pixels: six sevenths of the screen width, but never more
+         * than [MAX_WIDTH_DP].
+         */
+        fun dialogWidth(widthPixels: Int, density: Float): Int {
+            // The division happens before the multiplication, so the result is rounded down. For
+            // example, 1080 pixels gives 1080 / 7 = 154, then 154 * 6 = 924.
+            val proportionalWidth = widthPixels / 7 * 6
+            // The limit is in dp, so that it means the same physical size on every screen. For
+            // example, a density of 3 gives 420 * 3 = 1260 pixels.
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
     }
 
     /**
@@ -68,9 +88,7 @@
             it.window?.setWindowAnimations(DEFAULT_CODE)
             val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            // The division happens before the multiplication, so the result is rounded down. For
-            // example, 1080 pixels gives 1080 / 7 = 154, then 154 * 6 = 924.
-            val width = metrics.widthPixels / 7 * 6
+            val width = dialogWidth(metrics.widthPixels, metrics.density)
             it.window?.also { window ->
                 val attr = window.attributes
                 attr.width = width
